The demo prints seven published values, each in the three MockClient styles, but only the last one, the CtorProperties case, gets a separator line. The other six run together, so the output for PI, simpleChild, complex1, complex2, the KVList and the "global" chain cannot be matched to the value it belongs to, and a reader cannot tell where one value ends and the next begins. Every published value should be introduced by a separator line that names it, in the same form the CtorProperties section already uses, so the output can be read and compared.

Right now main publishes seven values through MockSubsystem and hands each resulting EncodedDataStatus to three MockClient calls: show, show1 and show2. The only marker in the whole output is the println of "-------------------- using CtorProperties" just before the last publish. Everything printed before it is one unbroken stream of renderings. show, show1 and show2 probably each print one or more lines, so the reader gets about eighteen renderings of six different values with no boundary between them. That is the defect. The demo exists so that someone can look at the printout and check how each kind of value comes out in each style, and the printout does not support that.

The cause is that the labelling was done by hand for one case and never for the others. The three show calls are also copied by hand seven times. Any new value added to the demo has to repeat the triplet and, to be readable, its own separator too, which is exactly the step that was skipped six times. So I want one place that prints the separator and then the three renderings. Each publication then goes through it with a label.

I could add six more println calls next to the existing one and leave the triplets alone. That fixes today's output but keeps the same trap for the next value, and it leaves seven copies of the same three calls. A small private static helper in this class fixes both. It takes the MockClient, a label and the status, prints "-------------------- " followed by the label, then calls show, show1 and show2 in that order. The format copies the existing separator exactly, so for the CtorProperties case I pass "using CtorProperties" as the label and that line comes out character for character as before. The other labels are the keys passed to publish: "PI", "simpleChild", "complex1", "complex2" and "global". The KVList is published without a key, so I label it "KVList". I keep the helper private so it adds nothing to the class's visible surface. main keeps its signature, so the test that runs it with an empty argument array still calls it the same way.

One ordering detail changes. The existing separator is printed before publish is called for withCtor, while the helper prints it after publish, once the status is in hand. If MockSubsystem.publish writes anything to the console itself, that output would now appear just above the separator instead of below it. Publish probably prints nothing and only builds the message, but this still has to be checked. Apart from that, the order of the show calls within each group and the order of the groups stay exactly as they are.

The comments in main stay true. The KVList comment about one status message for four entries, the note that "9.99" is a String, and the remark that the stamps and objects arrays must be the same length all describe things I leave untouched. The class header says each value is printed in all three styles, and that also remains true.

Take PI as an example. Today, publishing "PI" with 3.14 gives three renderings that run straight into the three renderings of the simpleChild status. Afterwards the output starts with "-------------------- PI", then the three PI renderings, then "-------------------- simpleChild" before the child's renderings. For the withCtor case the output is the same as today: "-------------------- using CtorProperties", followed by the three renderings of the SimpleWithProps status.

For the "global" chain the label tells the reader that the four renderings that follow cover the four-element chain, and that the printed timestamps, one millisecond apart, are to be read within that group. Until now those timestamps could only be told apart from the KVList output just before them by guessing where that output ended.

A test should pin down that main still completes without throwing, which is what the existing program test checks. If stdout were captured, it could also check that exactly seven separator lines appear, in the order PI, simpleChild, complex1, complex2, KVList, global, using CtorProperties, and that the last one reads exactly as before.

@@ -21,24 +21,16 @@
     Complex1 complex1 = new Complex1 (child, 966);
     Complex2 complex2 = new Complex2 (new BigDecimal("33.33"), 966);
     EncodedDataStatus status = subsystem.publish("PI", 3.14);
-    mockClient.show (status);
-    mockClient.show1(status);
-    mockClient.show2(status);
+    showAll(mockClient, "PI", status);
 
     status = subsystem.publish("simpleChild", child);
-    mockClient.show (status);
-    mockClient.show1(status);
-    mockClient.show2(status);
+    showAll(mockClient, "simpleChild", status);
 
     status = subsystem.publish("complex1", complex1);
-    mockClient.show (status);
-    mockClient.show1(status);
-    mockClient.show2(status);
+    showAll(mockClient, "complex1", status);
 
     status = subsystem.publish("complex2", complex2);
-    mockClient.show (status);
-    mockClient.show1(status);
-    mockClient.show2(status);
+    showAll(mockClient, "complex2", status);
 
     KVList kvList = new KVList();
     kvList.add("simpleB", 6.28);
@@ -47,9 +39,7 @@
     kvList.add("complex2B", complex2);
     // The list is published without a timestamp, so its four entries travel in one status message.
     status = subsystem.publish(kvList);
-    mockClient.show (status);
-    mockClient.show1(status);
-    mockClient.show2(status);
+    showAll(mockClient, "KVList", status);
 
     final long timestamp = System.currentTimeMillis();
     // The first value is the String "9.99", not a number.
@@ -58,15 +48,20 @@
     // The two arrays must be the same length, or publish throws IllegalArgumentException.
     final long[] stamps = new long[] {timestamp, timestamp+1, timestamp+2, timestamp+3};
     status = subsystem.publish("global", stamps, objects);
+    showAll(mockClient, "global", status);
+
+    status = subsystem.publish("withCtor", new SimpleWithProps(42, "Hello"));
+    showAll(mockClient, "using CtorProperties", status);
+  }
+
+  /**
+   * Prints a separator line naming the published value, then the status in all three
+   * MockClient styles, so each group of output can be told apart from the next.
+   */
+  private static void showAll(MockClient mockClient, String label, EncodedDataStatus status) {
+    System.out.println("-------------------- " + label);
     mockClient.show (status);
     mockClient.show1(status);
     mockClient.show2(status);
-
-    System.out.println("-------------------- using CtorProperties");
-    status = subsystem.publish("withCtor", new SimpleWithProps(42, "Hello"));
-    mockClient.show (status);
-    mockClient.show1(status);
-    mockClient.show2(status);
-
   }
 }
